The drawings list builds the same page request in two places, once for loading a page and once for searching. Both spell out all nine arguments, including the filters, the sort and the server version. The three functions that put rows on screen also each copy the rows into the adapter and notify it themselves. A change to the request or to how rows are swapped has to be repeated by hand, and a missed copy would make searching and paging disagree. State each of these steps once. Requests, displayed rows, scrolling and the functions other code calls must all behave as they do today.

Two pieces of logic are repeated in this fragment. The first is the call to `DrawingsListViewModel.loadDrawingsStatic`, which `loadPage` and `onQueryChanged` each write out in full with nine positional arguments. The second is the pair of steps that hands a copied set to `drawingListAdapter.items` and then tells the adapter about it, which `reloadDocuments`, `showList` and `loadDrawings` each do for themselves. Neither repetition is a bug today, but both must be kept in step by hand.

The request is the riskier of the two. Several of its arguments are bare booleans, so a reader who compares the two calls has to count positions to see what differs. The view model, `networkChecker`, `filters`, `sortType`, the eighth argument `false` and the config server version are the same in both. Only the third, fourth and fifth arguments vary: the refresh flag, the query, and a flag that is `false` for a page load and `true` for a search. If someone adds a condition to one call and forgets the other, a search and the page that follows it could ask for different things.

The fourth and fifth arguments are tied together. `loadPage` passes `drawingsViewModel.drawingsQuery` with `false`, and `onQueryChanged` passes its own `query` with `true`. One optional value can therefore express both, so I add a private `requestDrawings(isRefresh, newQuery)` in which `newQuery` defaults to null. It sends `newQuery ?: drawingsViewModel.drawingsQuery` as the query and `newQuery != null` as the flag. A caller then cannot combine a new query with the wrong flag.

I considered giving `loadPage` the extra parameter instead of adding a function. `loadPage` is public and the class is open, so a wider signature would offer the query option to every caller and could break any Java caller, because Kotlin default arguments do not produce an overload for Java by themselves. A private function keeps the public surface as it is. I also considered passing the query and the flag as two separate parameters, but that would keep the pair that can disagree and would gain little over the present calls.

The case to be careful with is the empty query. Take `onQueryChanged("")`, which is what clearing a search box probably leads to. At present the fourth argument is `""` and the fifth is `true`. With `requestDrawings(true, "")`, the value `""` is not null, so the elvis operator keeps it and `newQuery != null` gives `true`, which is the same pair. A test such as `isNullOrEmpty` would be wrong here, because it would fall back to the stored query and send `false`. I say so in the comment on the function, since that is an easy simplification to make later by mistake.

For a page load, suppose `drawingsViewModel.drawingsQuery` holds `"plan"` and `loadPage(false)` runs. The present call sends `false`, `"plan"`, `false` as its third, fourth and fifth arguments. Under the new code `newQuery` is null, so the query falls back to `"plan"` and the flag is `false`, which is again identical. `onQueryChanged` still sets `hasSearchChanged = true` before it sends anything, so that order is also kept.

The row swap gets its own private function, `replaceRows`, which takes a collection and an optional `DiffUtil.DiffResult`. `reloadDocuments` and `showList` always call `notifyDataSetChanged()`, while `loadDrawings` does so only when `diff` is null and otherwise dispatches the diff. The first two are therefore the null case of the third, and a null default covers them. The parameter is a `Collection<Any>` because `showList` receives one, and the sets that the other two functions receive are collections as well. `toMutableSet()` still makes a fresh copy each time, so the adapter never shares the caller's set.

I leave everything else in those three functions where it is. `showList` takes the state screen off before it swaps the rows, `reloadDocuments` scrolls to position 0 afterwards, and `loadDrawings` updates `stateContainer` and `isLoaded` after the swap. Folding scrolling or state handling into the shared function would need more flags and could alter the order of those steps, which would replace one kind of repetition with a harder one to follow.

Callers should notice nothing. `DrawingsListActivity` calls `onQueryChanged(query)`, and that signature does not move; neither do those of `loadPage`, `reloadDocuments`, `showList` and `loadDrawings`. The `dataSourceType` parameter of `reloadDocuments` plays no part in its body, but I keep it because other code may pass it. Both new functions are private, so they add nothing for subclasses or other files to depend on.

A test should pin down the arguments that reach `loadDrawingsStatic`: a page load sends the stored query with `false`, a search for `"pump"` sends `"pump"` with `true`, and a search for `""` sends `""` with `true`. On the row side, it is worth checking that `loadDrawings` with a non-null `diff` dispatches it without a full `notifyDataSetChanged()`, and that a null `diff` triggers the full notification. Changing the passed collection afterwards should also leave `drawingListAdapter.items` untouched.

@@ -197,17 +197,7 @@
 
     /** Asks the view model for the first page (a reload) or the next one. */
     fun loadPage(isRefresh: Boolean) {
-        DrawingsListViewModel.loadDrawingsStatic(
-            drawingsViewModel,
-            networkChecker,
-            isRefresh,
-            drawingsViewModel.drawingsQuery,
-            false,
-            filters,
-            sortType,
-            false,
-            preferenceManager.getConfigServerVersion(context?.applicationContext)
-        )
+        requestDrawings(isRefresh)
     }
 
     open fun handleEvent(event: DrawingsListEvent?) {
@@ -259,16 +249,27 @@
 
     /** Puts the given rows in place of the list's and shows them from the top. */
     fun reloadDocuments(items: Set<Any>, dataSourceType: DataSourceType) {
+        replaceRows(items)
+        binding.itemsRecycler.scrollToPosition(0)
+    }
+
+    /**
+     * Gives the adapter its own copy of the rows and has it show them: through the diff when
+     * there is one, otherwise by drawing the whole list again.
+     */
+    private fun replaceRows(items: Collection<Any>, diff: DiffUtil.DiffResult? = null) {
         drawingListAdapter.items = items.toMutableSet()
-        drawingListAdapter.notifyDataSetChanged()
-        binding.itemsRecycler.scrollToPosition(0)
+        if (diff != null) {
+            diff.dispatchUpdatesTo(drawingListAdapter)
+        } else {
+            drawingListAdapter.notifyDataSetChanged()
+        }
     }
 
     /** Shows the given rows as the whole list. */
     fun showList(items: Collection<Any>) {
         hideStateView()
-        drawingListAdapter.items = items.toMutableSet()
-        drawingListAdapter.notifyDataSetChanged()
+        replaceRows(items)
     }
 
     /** Inside the search screen the list reloads on each query, so pull-to-refresh and the header stay off. */
@@ -280,8 +281,7 @@
 
     /** Shows the new rows; a first page or refresh replaces the list, later pages add to it. */
     fun loadDrawings(items: Set<Any>, replace: Boolean, dataSourceType: DataSourceType, diff: DiffUtil.DiffResult?) {
-        drawingListAdapter.items = items.toMutableSet()
-        if (diff != null) diff.dispatchUpdatesTo(drawingListAdapter) else drawingListAdapter.notifyDataSetChanged()
+        replaceRows(items, diff)
         binding.stateContainer.visibility = if (items.isEmpty() && replace) View.VISIBLE else View.GONE
         isLoaded = true
         if (replace) {
@@ -372,8 +372,23 @@
 
     override fun onQueryChanged(query: String) {
         hasSearchChanged = true
+        requestDrawings(true, query)
+    }
+
+    /**
+     * Asks the view model for drawings with the list's current filters and sort. A new query is
+     * sent as a search, even when it is empty; without one the view model's own query is used.
+     */
+    private fun requestDrawings(isRefresh: Boolean, newQuery: String? = null) {
         DrawingsListViewModel.loadDrawingsStatic(
-            drawingsViewModel, networkChecker, true, query, true, filters, sortType, false,
+            drawingsViewModel,
+            networkChecker,
+            isRefresh,
+            newQuery ?: drawingsViewModel.drawingsQuery,
+            newQuery != null,
+            filters,
+            sortType,
+            false,
             preferenceManager.getConfigServerVersion(context?.applicationContext)
         )
     }
